In the attach menu, an entry that opens another app shows the open badge even when that app is installed but disabled on the device. A disabled app cannot be launched, so the badge promises something that will not work. Such an entry should show no open badge, and no install label either, since the app is still installed. Enabled and missing apps should look as they do today.

For an entry tied to a package, the present code calls getPackageInfo with the entry's packageName and flags 0, and throws the result away. The only question it asks is whether the call throws. If it returns, the install label goes away and, for anything other than SNAP_MOVIE, the open badge is shown. If NameNotFoundException comes out, the install label is chosen, as the comment there says. The flaw is that "installed" is taken to mean "can be opened". Android still returns package info for an app that was disabled in system settings, so a disabled app takes the same path as a working one.

The answer is already in the object being discarded: the returned info carries applicationInfo, whose enabled field is false for a disabled application. I read that field in a small private helper, isPackageEnabled, which makes the same lookup and lets NameNotFoundException pass through to the existing handler. Missing packages therefore still end up at the install label. I considered asking for a launch intent instead, but some of these apps are probably started through their own actions rather than a launcher entry, and a null launch intent would then hide the badge wrongly. The enabled flag is narrower and matches the actual problem.

The other choice is what a disabled app should display. Treating it as missing would be simple, but an install label on an app that is already installed is untrue, and what a tap on that entry does is decided outside this class and still has to be checked. Showing neither marker is the honest state, and the cell already has it: SNAP_MOVIE shows neither when installed. So the disabled case joins that condition, and the comment above it has to mention the new case.

Take an ordinary entry whose package is installed but has enabled set to false. Today the lookup returns, installLabel becomes GONE, the SNAP_MOVIE comparison is false and the badge is displayed. With the helper, the lookup returns false, installLabel still becomes GONE, and the condition is now true, so openBadge becomes GONE. For the same entry with enabled set to true, the helper returns true, the condition stays false and the badge appears as before. SNAP_MOVIE gets no badge in either state.

The adapter keeps the holder as the view's tag and calls bind again for each position, so both markers must be set on every pass; they are, since the disabled case sets both of them to GONE. The state is read at bind time, so an app disabled while the menu is open is corrected only when its cell is next bound, just as with an uninstall. A test should pin down four cases: enabled, disabled, missing, and SNAP_MOVIE installed. It should also rebind one holder from an enabled package to a disabled one, to prove that the old badge does not linger.

@@ -34,6 +34,17 @@
         openBadge = view.findViewById(R.id.common_dialog_menuitem_open_badge);
     }
 
+    // Tells whether an installed package can be opened. A package that was disabled in the system
+    // settings is still installed, so getPackageInfo returns normally for it and only the enabled
+    // flag of its application shows that it cannot be launched. A package that is not installed
+    // is reported by the exception, not by the result.
+    private boolean isPackageEnabled(String packageName)
+        throws PackageManager.NameNotFoundException
+    {
+        PackageManager packagemanager = menu.context.getPackageManager();
+        return packagemanager.getPackageInfo(packageName, 0).applicationInfo.enabled;
+    }
+
     public final void bind(AttachItem attachitem)
     {
         // Cells are recycled, so null and NONE cells must clear every subview, or they would still
@@ -62,12 +73,13 @@
                 }
                 try
                 {
-                    // getPackageInfo throws NameNotFoundException when the package is not
+                    // isPackageEnabled throws NameNotFoundException when the package is not
                     // installed, which selects the install label. An installed package shows the
-                    // open badge, except SNAP_MOVIE, which shows neither.
-                    menu.context.getPackageManager().getPackageInfo(attachitem.packageName, 0);
+                    // open badge, except SNAP_MOVIE and disabled packages, which show neither:
+                    // there is nothing to install, and a disabled app cannot be opened.
+                    boolean enabled = isPackageEnabled(attachitem.packageName);
                     installLabel.setVisibility(View.GONE);
-                    if(attachitem == AttachItem.SNAP_MOVIE)
+                    if(attachitem == AttachItem.SNAP_MOVIE || !enabled)
                     {
                         openBadge.setVisibility(View.GONE);
                     } else
